The long-rent tests assume too much about the happy path. If 上海市 is missing from the city list, the city search keeps reading past the last row. If the side-bar touch selects no brand, or the model list lays out no rows, the test fails on a confusing lookup instead of saying what went wrong.

The contact-check test only covers the obvious bad inputs. It would also accept a stale toast left over from an earlier submit. The edge cases of the name and phone rules should be refused too, and every refused submit should be shown to store nothing.

The city step searches the adapter by name with a bare while loop. The loop only stops when it finds "上海市", so a list without that city keeps calling getItem with a growing index until the adapter throws. The failure then points at an adapter index, not at the missing city. I want the loop bounded by the adapter's count, followed by an assertion that names the missing city. Take a list of, say, 30 cities with no 上海市. Today getItem(30) is called and fails somewhere inside the adapter. With the bound, the loop stops at 30 and the assertion reports "上海市 is not in the city list".

The brand step has the same kind of weakness. The test aims a down event at band 5 of the side bar and then reads getSelectedItemPosition. If the touch misses, for example because the bar has not been laid out and its height is 0, the position is ListView.INVALID_POSITION, which is -1. brands.brands.get(-1) then throws an index error that says nothing about the side bar. An assertion right after reading the position turns this into a clear message. The existing check that the selected brand is 丰田 stays as it is.

The model step lays the list out by hand and clicks getChildAt(0). If the adapter holds no models, getChildAt(0) is null. Backend.click then probably fails with a null pointer, or it silently does nothing and the following waitFor times out. Asserting that getChildCount is positive before the click names the real problem.

These three checks do not loosen anything. Every existing assertion stays, and they only make bad or missing data fail early and legibly.

The larger gap is in contactChecksRefuseMissingOrBadDetails. The loop types three fields, clicks next and compares ShadowToast.getTextOfLatestToast with the expected text. Nothing resets the toast log between rows. So if a submit raised no toast at all, the check would read whatever the previous row left behind. Today each expected text differs from the one before it, so that would still fail. But the new rows I want to add share expected texts, and there a stale toast would pass silently. I will call ShadowToast.reset before each click. I will also assert that shownToastCount is exactly 1, with the three inputs as the message, so it is clear which row broke. Resetting is better than comparing against the previous text, because it also catches a submit that raises two toasts.

The new rows probe the edges of the existing rules. The first is a name ending in an emoji, written as the escape \uD83D\uDE00. The name message itself says 表情 are not supported, so this should give "联系人不支持特殊字符和表情". The second is a phone one digit too long, "139123456789". The third is an eleven-character phone with a letter in it, "1391234567a". Both are probably rejected by the same phone check as the short "1391234" and should give "手机号码不正确". Under the present loop, the letter row would follow the 12-digit row with the same expected text, so a missing toast could slip through. Under the new loop, the reset makes that impossible. Each row still breaks exactly one rule. The name stays "李四" in the phone rows and the phone stays valid in the name row, so the expected toast is unambiguous.

The "store nothing" claim is currently checked once, after all submits. I will also check that the longRents table is empty inside the loop after each submit, so a single row that slips past validation is pinned to its inputs. The final check after the loop stays. Its comment, which says "the five submits", becomes false with eight rows, so I will reword it to cover all the submits.

Everything used is already at hand: ShadowToast and ListView are already imported, and ShadowToast.reset, shownToastCount and ListView.INVALID_POSITION come from the same Robolectric and Android APIs. The happy-path assertions about the stored ids, the term text and the confirmation screen stay untouched.

@@ -63,11 +63,16 @@
 		Backend.click(form.findViewById(R.id.rl_cityseletor));
 		ChooseCityActivity cities = AppLaunch.open(form, ChooseCityActivity.class);
 		ListView cityList = cities.findViewById(R.id.cityListView);
+		int cityCount = cityList.getAdapter().getCount();
 		int shanghai = 0;
-		// Searches by name, so the test does not rely on the order of the city list.
-		while (!"上海市".equals(((CityBean) cityList.getAdapter().getItem(shanghai)).getCityName())) {
+		// Searches by name, so the test does not rely on the order of the city list. The search
+		// stops at the end of the list, so a list without 上海市 fails here rather than reading
+		// past the last row.
+		while (shanghai < cityCount
+				&& !"上海市".equals(((CityBean) cityList.getAdapter().getItem(shanghai)).getCityName())) {
 			shanghai++;
 		}
+		assertTrue("上海市 is not in the city list", shanghai < cityCount);
 		cityList.performItemClick(null, shanghai, shanghai);
 		Backend.waitFor(() -> "上海市".equals(text(form, R.id.tv_city)));
 
@@ -96,6 +101,9 @@
 		float y = sideBar.getHeight() * 5.5f / 27;
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
 		int toyota = brands.brandList.getSelectedItemPosition();
+		// A touch that misses every band leaves no selection; fail on that before looking the
+		// position up in the brand list.
+		assertTrue("the side bar touch selected no brand", toyota != ListView.INVALID_POSITION);
 		assertEquals("丰田", brands.brands.get(toyota).getBrandName());
 		brands.brandList.performItemClick(null, toyota, toyota);
 		Backend.waitFor(() -> "丰田".equals(text(form, R.id.screen_by_brand_text)));
@@ -107,6 +115,8 @@
 		// getChildAt(0) has a row to click.
 		modelList.measure(0, 0);
 		modelList.layout(0, 0, 480, 4000);
+		// An empty model list would leave no row to click; say so instead of clicking null.
+		assertTrue("the model list laid out no rows", modelList.getChildCount() > 0);
 		Backend.click(modelList.getChildAt(0));
 		Backend.waitFor(() -> "朗逸".equals(text(form, R.id.screen_by_type_text)));
 
@@ -136,21 +146,30 @@
 	public void contactChecksRefuseMissingOrBadDetails() {
 		ContactInformationActivity contact = contactForm(Robolectric.buildActivity(LongRentActivity.class).setup().get());
 		// Each row gives a name, phone, email and the expected toast, and breaks one rule while
-		// the other fields pass.
+		// the other fields pass. The last three rows probe the edges of the rules: an emoji in
+		// the name, a phone one digit too long, and a phone of the right length with a letter.
 		String[][] cases = {
 				{ "", "13912345678", "", "联系人不能为空" },
 				{ "李四", "", "", "手机号不能为空" },
 				{ "李四#", "13912345678", "", "联系人不支持特殊字符和表情" },
 				{ "李四", "1391234", "", "手机号码不正确" },
-				{ "李四", "13912345678", "li@", "请输入正确的邮箱" } };
+				{ "李四", "13912345678", "li@", "请输入正确的邮箱" },
+				{ "李四\uD83D\uDE00", "13912345678", "", "联系人不支持特殊字符和表情" },
+				{ "李四", "139123456789", "", "手机号码不正确" },
+				{ "李四", "1391234567a", "", "手机号码不正确" } };
 		for (String[] c : cases) {
 			type(contact, R.id.longrent_concac_contattask, c[0]);
 			type(contact, R.id.longrent_contact_phone_edit, c[1]);
 			type(contact, R.id.longrent_contact_email_edit, c[2]);
+			// Clearing earlier toasts makes sure the check below reads the toast of this submit,
+			// and that this submit raised exactly one.
+			ShadowToast.reset();
 			Backend.click(contact.findViewById(R.id.longrent_concac_next));
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertTrue(Backend.table("longRents").isEmpty());
 		}
-		// None of the five submits stored a request.
+		// None of the submits stored a request.
 		assertTrue(Backend.table("longRents").isEmpty());
 		// The bean handed to the contact screen carries no city, time or term, since none was
 		// picked.
